The tour pager only holds artwork for four pages. A fifth title crashes `getItem` with an array index error. A detail list shorter than the title list also crashes, because the page count follows the titles alone. Screens that want their own artwork cannot supply it.

The tour should accept any number of pages and reuse the artwork in turn when there are more pages than images. It should show only pages that have both a title and a detail. Callers should be able to pass their own background and device photos, either when building the adapter or later through `setPhotos`, and pages already on screen should pick up the new artwork.

Existing callers that pass two lists should see exactly what they see today.

Today the adapter pairs each position with four things: a title and a detail from the two lists it is given, and a background and device drawable from `background_photos` and `device_photos`, two arrays of four entries each. The page count is `titlesList.size()` and nothing else. The existing comment in `getItem` already admits the result: any position the title list reaches but a photo array or the detail list does not ends in an exception. For example, with five titles and five details, position 4 reads `background_photos[4]` and throws an ArrayIndexOutOfBoundsException. With three titles and two details, `getCount` returns 3 and position 2 throws from `detailList.get(2)`.

There are two distinct causes. The artwork is a fixed resource table whose length has nothing to do with the content length. The page count trusts one list while reading from two.

For the artwork, I would let a position past the end of an array wrap around with `position % photos.length`. I would do this in a small `photoAt` helper so that both `putInt` calls read the same way. The five-title case then gives position 4 the values `tour_bg1` and `tour_device1`, the same as position 0. The first four positions get exactly the drawables they get now, because `position % 4` equals the position for 0 through 3. The arrays wrap independently, so a caller can pass three backgrounds and two device shots and every page still gets one of each. One alternative is to clamp to the last photo. That makes every extra page look the same, and cycling reads better in a tour. Another is to throw early in the constructor when the lengths disagree. That keeps the crash, only earlier, and it blocks the very case the feature is meant to allow.

For the count, I would return `Math.min(titlesList.size(), detailList.size())`. A title without a detail is simply not shown, and `getItem` is never asked for a position outside either list. In the three-titles, two-details example the pager shows two pages instead of crashing on the third. When the lists are the same length, as they presumably are today in the tour activity, the count does not change. I also need to correct the comments in `getItem` and `getCount`, since both currently describe the old crash and the old unchecked count.

Custom artwork comes in through a second constructor. It chains to the existing one and then stores the two arrays, which also keeps the two-list constructor the activity calls today untouched. I copy the arrays with `clone()`. The comment on the lists deliberately says they are shared by reference, but an int array the caller goes on mutating would change artwork without any `notifyDataSetChanged`, which is a surprise rather than a feature. Changing artwork later goes through `setPhotos`, which validates, copies and then calls `notifyDataSetChanged`. Because `getItemPosition` already returns `POSITION_NONE`, every page is rebuilt and the pages already shown get the new drawables without further work.

Validation matters more now than before. Wrapping with modulo divides by the array length, so an empty array would turn into an ArithmeticException deep inside `getItem`. A shared `checkPhotos` helper rejects null or empty arrays with an IllegalArgumentException at the point where the caller hands them in, where the message is useful. Both the new constructor and `setPhotos` use it. The default arrays are non-empty literals, so the existing path needs no check.

The field comments change to describe the arrays as defaults that the new entry points can replace. I keep the field names as they are, since other code in the package may read them. I do not touch the bundle keys "Title", "Detail", "TourBg" and "TourDevice", because the tour fragment probably reads its arguments by those names.

`setPhotos` replaces both arrays together rather than offering one setter per array. A tour whose background and device image belong together should not be caught halfway through a change, and one notification is cheaper than two rebuilds.

A test should pin down several things. Position 4 with default artwork yields the same drawables as position 0. Positions 0 to 3 are unchanged. `getCount` is the smaller of the two list sizes. With a one-element background array, every position gets that element. An empty or null array throws from both the constructor and `setPhotos`. After `setPhotos`, a freshly built page carries the new resource ids.

@@ -15,9 +15,9 @@
                // Titles list and data list are used to pass all the data to pages
                List<String> titlesList;
                List<String> detailList;
-               // Store Background Shades
+               // Default background shades, replaced by the photo constructor or setPhotos
                int[] background_photos = {R.drawable.tour_bg1,R.drawable.tour_bg2,R.drawable.tour_bg3,R.drawable.tour_bg4};
-               // Store device Photos
+               // Default device photos, replaced by the photo constructor or setPhotos
                int[] device_photos = {R.drawable.tour_device1,R.drawable.tour_device2,R.drawable.tour_device3,R.drawable.tour_device4};
                public String TAG = "TourPagerAdapter";
 
@@ -31,6 +31,16 @@
 
                }
 
+               // Constructor for tours that bring their own artwork. The photo arrays may be
+               // shorter than the title list; their photos are reused in turn from the start.
+               public TourPagerAdapter(FragmentManager fm, List<String> titlesList, List<String> detailList,
+                                       int[] background_photos, int[] device_photos) {
+                          this(fm, titlesList, detailList);
+                          checkPhotos(background_photos, device_photos);
+                          this.background_photos = background_photos.clone();
+                          this.device_photos = device_photos.clone();
+               }
+
                // Builds the page fragment for the given position of the view pager
                @Override
                public Fragment getItem(int position)
@@ -41,12 +51,11 @@
                            Bundle bundle = new Bundle();
                            // Store the title, detail, background photo and device photo at current position
                            bundle.putString("Title",titlesList.get(position));
-                           // The detail list and both photo arrays must have an entry for every
-                           // title, or this throws. The arrays hold four entries, so a fifth title
-                           // fails here.
+                           // getCount keeps position inside both lists; the photos repeat in turn
+                           // when there are more pages than photos.
                            bundle.putString("Detail",detailList.get(position));
-                           bundle.putInt("TourBg",background_photos[position]);
-                           bundle.putInt("TourDevice",device_photos[position]);
+                           bundle.putInt("TourBg",photoAt(background_photos, position));
+                           bundle.putInt("TourDevice",photoAt(device_photos, position));
 
                            // Set arguments to fragment object
                            fragment.setArguments(bundle);
@@ -61,9 +70,8 @@
                @Override
                public int getCount()
                {
-                          // Page count follows the titles alone; detailList is not checked against
-                          // it.
-                          return titlesList.size();
+                          // Only pages that have both a title and a detail are shown.
+                          return Math.min(titlesList.size(), detailList.size());
 
                }
 
@@ -74,4 +82,25 @@
                           // shown.
                           return POSITION_NONE;
                }
+
+               // Replaces the artwork of the tour and rebuilds the pages already shown
+               public void setPhotos(int[] background_photos, int[] device_photos) {
+                          checkPhotos(background_photos, device_photos);
+                          this.background_photos = background_photos.clone();
+                          this.device_photos = device_photos.clone();
+                          notifyDataSetChanged();
+               }
+
+               // Picks the photo for a page, starting over at the first photo once the array runs out
+               private static int photoAt(int[] photos, int position) {
+                          return photos[position % photos.length];
+               }
+
+               // Every page needs one background and one device photo, so neither array may be empty
+               private static void checkPhotos(int[] background_photos, int[] device_photos) {
+                          if (background_photos == null || background_photos.length == 0
+                                      || device_photos == null || device_photos.length == 0) {
+                                      throw new IllegalArgumentException("Tour needs at least one background and one device photo");
+                          }
+               }
 }
